The PIN screen can be shown with a countdown that closes it when the time runs out. Today the countdown keeps running while the user is typing. Someone who starts entering the PIN a few seconds before the end can have the screen close under their fingers.

Hosts should be able to ask, when they create the fragment, that each digit typed gives the full display time back. Existing ways of creating the fragment must behave exactly as they do now. The option should survive recreation, and it must have no effect while the screen is locked out.

The countdown in this fragment is driven by timerTask. When the fragment is not forbidden and timerText exists, each tick decrements remainingTime, updates the label, and posts itself again one second later. When remainingTime reaches zero or less and a listener is attached, it calls onClose and stops reposting. remainingTime is set once in onCreateView from EXTRA_MAX_DISPLAY_TIME, or from the saved "maxDisplayTime" value. Nothing else ever moves it back up.

The TextWatcher on pinEntry only submits the PIN when its length equals the configured code length, and then clears the field. So user activity and the countdown are fully independent. Typing three digits at second two of twenty still ends in onClose a couple of ticks later, and the half-typed PIN is thrown away.

What I want is an opt-in behaviour. When the host asks for it, any non-empty input restarts the countdown from the original maximum. LoginActivity creates the fragment with newInstance(20, ...) and drives setForbidden directly. It must keep exactly today's behaviour, so the option has to default to off.

The natural carrier for a creation-time choice in this file is the arguments bundle. That is how EXTRA_MAX_DISPLAY_TIME and EXTRA_SOULD_DISPLAY_BOTTOM_BUTTON already travel. I add a third newInstance overload taking the extra boolean. The existing two-argument overload delegates to it with false, so callers keep compiling and behave the same.

Because fragment arguments are retained across recreation, the flag survives a configuration change without touching onSaveInstanceState. The saved keys "maxDisplayTime" and "forbidden" stay as they are.

A public setter that mutates state after creation would also need saving and restoring. It would also raise the question of what happens when it is toggled mid-countdown, so the argument route is simpler and matches the file.

The new key follows the naming of the existing extras but is built from LoginFragment.class.getName(), with the same EXTRA_ suffix style. It never goes into saved state read by anything else; it only lives inside this fragment's own arguments.

Restarting needs the original maximum, which today is read only inside onCreateView and then forgotten. Using the saved remainingTime would be wrong after recreation. So I keep the maximum in a new field, maxDisplayTime. It is set from the arguments in the countdown branch of onCreateView and set to 0 in the no-countdown branch, next to the existing remainingTime assignments. Take argument 30 and saved 12: the countdown resumes at 12 as the comment there describes, and a digit typed then brings it back to 30, not 12.

The restart lives in a small package-private method, restartCountdown, next to startTimer and stopTimer. It does nothing in these cases: the option is off, the fragment is forbidden, handler is null (no timer was started or stopTimer already ran in onDestroy), remainingTime is already zero or less, or maxDisplayTime is not positive.

The remainingTime guard matters. When the chain ends through onClose, the handler is not nulled. Without the guard, input arriving after onClose would restart the chain and fire onClose a second time. Forbidden mode hides pinEntry, so input there is unlikely, but I check it anyway so the lockout path in timerTask is never disturbed.

When it does act, it sets remainingTime to maxDisplayTime and writes the label with the same expression timerTask and onCreateView use, including the empty text when not added. Then it calls startTimer. startTimer removes the pending tick and posts a new one a second out, so the full value stays visible for a whole second instead of dropping almost at once. Its existing remove-before-post logic also guarantees only one chain keeps running.

The call goes into onTextChanged, before the submit check, and only when the entered text is non-empty. When a full PIN is submitted, afterTextChanged calls clearText. That fires onTextChanged again with an empty field, and I do not want the automatic clear to count as user activity.

A submitted PIN does count, since the user was active. If the login fails, they get the full time to retry. If it succeeds, the host probably finishes the screen anyway.

Now two examples. With newInstance(20, true, true) and fifteen ticks elapsed, remainingTime is 5. The user types a digit: today the label goes on 4, 3, 2, 1, then onClose. With the option, the label shows 20 and a second later 19, and the countdown runs on from there. With newInstance(20, true) or newInstance(0, true), typing changes nothing: the flag is false in the first case and maxDisplayTime is 0 in the second.

The class header comment describes the timer, so I extend it with the input reset. I also document the new overload.

A test should pin down a few things. The two-argument and no-argument factories never reset. With the option on, a digit during the countdown restores the maximum rather than the saved value. Clearing the field after a submit does not reset. Input after onClose, or while forbidden, does not restart the chain.

@@ -6,7 +6,9 @@
  * it shows the lockout message with LoginActivity's time to reset and leaves forbidden once that
  * time is zero or less. The timer starts only when a positive maximum display time is given.
  * remainingTime and forbidden survive recreation through onSaveInstanceState and are read back in
- * onCreateView.
+ * onCreateView. When created with the reset-on-input option, each non-empty input while the
+ * countdown runs gives back the full maximum display time, so the screen does not close while the
+ * user is typing; the option travels in the arguments and so survives recreation too.
  */
 package com.evberel.android.app.ui.fragments;
 
@@ -46,6 +48,15 @@
      * Lockout flag; true hides the PIN entry and shows the too-many-errors message.
      */
     private boolean forbidden = false;
+    /**
+     * Countdown length taken from the arguments, used to restart the countdown on user input;
+     * 0 when there is no countdown.
+     */
+    private long maxDisplayTime;
+    /**
+     * When true, each non-empty input while a countdown runs gives the full time back.
+     */
+    private boolean resetTimerOnInput = false;
 
     /**
      * Created lazily by startTimer and set to null by stopTimer, so it is non-null only while the
@@ -105,12 +116,25 @@
         return newInstance(0, true);
     }
 
+    /**
+     * The countdown is not reset by user input with this factory.
+     */
     public static LoginFragment newInstance(long maxDisplayTime, boolean shouldDisplayBottomButton) {
+        return newInstance(maxDisplayTime, shouldDisplayBottomButton, false);
+    }
+
+    /**
+     * With resetTimerOnInput true, each digit typed while the countdown runs restarts it from
+     * maxDisplayTime, so the screen does not close while the user is entering the PIN. It has no
+     * effect when maxDisplayTime is 0 or while the fragment is forbidden.
+     */
+    public static LoginFragment newInstance(long maxDisplayTime, boolean shouldDisplayBottomButton, boolean resetTimerOnInput) {
         LoginFragment frag = new LoginFragment();
 
         Bundle bun = new Bundle();
         bun.putLong(LoginFragment.EXTRA_MAX_DISPLAY_TIME, maxDisplayTime);
         bun.putBoolean(LoginFragment.EXTRA_SOULD_DISPLAY_BOTTOM_BUTTON, shouldDisplayBottomButton);
+        bun.putBoolean(LoginFragment.EXTRA_RESET_TIMER_ON_INPUT, resetTimerOnInput);
         frag.setArguments(bun);
 
         return frag;
@@ -121,6 +145,7 @@
      */
     public final static String EXTRA_MAX_DISPLAY_TIME = "com.quavomex.android.lib.parentalcontrol.ui.fragments.LoginFragment.EXTRA_MAX_DISPLAY_TIME";
     public final static String EXTRA_SOULD_DISPLAY_BOTTOM_BUTTON = "com.quavomex.android.lib.parentalcontrol.ui.fragments.LoginFragment.EXTRA_SOULD_DISPLAY_BOTTOM_BUTTON";
+    public final static String EXTRA_RESET_TIMER_ON_INPUT = LoginFragment.class.getName() + ".EXTRA_RESET_TIMER_ON_INPUT";
 
     void startTimer() {
         // Removing any pending tick first keeps a single chain running, so repeated calls do not
@@ -143,6 +168,25 @@
         }
     }
 
+    /**
+     * Gives the full countdown back after user input. Does nothing unless the option is on and a
+     * countdown is still running, so it never acts in forbidden mode, after stopTimer, or once
+     * onClose has been called.
+     */
+    void restartCountdown() {
+        if(!resetTimerOnInput || forbidden || handler == null || remainingTime <= 0 || maxDisplayTime <= 0) {
+            return;
+        }
+
+        remainingTime = maxDisplayTime;
+        if(timerText != null) {
+            timerText.setText(!isAdded() ? "" : getString(R.string.fragment_login_timer, String.valueOf(remainingTime)));
+        }
+
+        // Realigns the tick so the full value stays on screen for a whole second.
+        startTimer();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +220,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+
+        // Off when there are no arguments, which keeps the countdown independent of input.
+        resetTimerOnInput = getArguments() != null && getArguments().getBoolean(EXTRA_RESET_TIMER_ON_INPUT, false);
 
         // With no arguments the forgot and uninstall buttons stay hidden.
         if(getArguments() != null && getArguments().getBoolean(EXTRA_SOULD_DISPLAY_BOTTOM_BUTTON)) {
@@ -201,6 +248,12 @@
                 try {
                     codeLength = getResources().getInteger(R.integer.system_pin_code_length);
                 } catch (Exception e) {
+                }
+
+                // Typing shows the user is still there, so the countdown starts over when the
+                // option is on; the clear after a submit leaves the field empty and does not count.
+                if(enteredText.length() > 0) {
+                    restartCountdown();
                 }
 
                 // Submits exactly once, when the length reaches the configured value; for example
@@ -267,6 +320,8 @@
         // The countdown is set up only for a positive max display time taken from the arguments.
         if(getArguments() != null && getArguments().getLong(LoginFragment.EXTRA_MAX_DISPLAY_TIME, 0) > 0) {
             this.remainingTime = getArguments().getLong(LoginFragment.EXTRA_MAX_DISPLAY_TIME, 0);
+            // Kept apart from remainingTime so a restart after recreation uses the full time.
+            this.maxDisplayTime = this.remainingTime;
 
             // A saved value overrides the argument; for example argument 30 and saved 12 resumes
             // the countdown at 12.
@@ -282,6 +337,7 @@
             startTimer();
         } else {
             this.remainingTime = 0;
+            this.maxDisplayTime = 0;
             // The lockout state is restored even when there is no countdown, but no timer is
             // started in this branch.
             if(savedInstanceState != null) {
